The name lookup and the code lookup for TLS alerts each carry their own copy of the same table scan, differing only in the comparison. The rule that the first match wins and that no match gives null is therefore written twice and could drift apart. Keep that rule in one place, with both lookups returning exactly what they return today.

findByName and findByCode are the same method written twice. Each walks ALERTS from the start, returns the first entry that passes an if, and falls through to return null. The only real difference is the condition: a.name.equals(name) in one, a.code == code in the other. The header comment already describes the scan as a single behaviour shared by both lookups, but the code states it twice, so a change to the order of the search or to the no-match result has to be made in two loops, and nothing forces them to agree.

I want the loop to exist once, in a private method that takes the condition as a Predicate<TlsAlert>, with each public lookup reduced to one line that supplies its comparison. The obvious alternative is a pair of maps keyed by name and by code. That would remove the loops as well, but it adds two structures that have to be filled from the table, and with a plain put a repeated key would let the last entry win instead of the first. For a short fixed table that is more machinery than the duplication deserves. Delegating one lookup to the other does not work either, since they compare different fields.

The comparisons have to move over untouched. For the name, the call stays on the entry's own name with the argument passed in, so a null argument still compares false everywhere and ends in null; turning the call round would throw instead. For the code, the parameter stays a byte, so the comparison between the entry's code and the argument is the same one as before, and the advice to cast an int to byte first still holds. Both parameters are never reassigned, so the lambdas can capture them directly.

Take findByCode((byte)0x2D), which the comment gives as certificate_expired. Today its own loop stops at the first entry whose code equals 0x2D and returns it; afterwards the shared loop asks the predicate the same question of the same entries in the same order and returns that same object. With findByName(null), today every equals call is false and the method returns null; afterwards the predicate is false for every entry and the shared method returns null, which findByName passes on.

The public signatures stay as they are, so callers have nothing to adapt. The one new requirement is java.util.function.Predicate and lambda syntax, which need Java 8 or later; the build probably targets that already, but it is worth checking. A test should pin down a hit through each lookup, including 0x2D giving certificate_expired, a miss through each giving null, and the null name giving null. Checking that looking up an entry by its code and then by its name yields the same instance would also show that both paths still read one table.

@@ -3,6 +3,8 @@
  * table in order, return the first match, and return null when nothing matches.
  */
 package com.xk72.proxy.ssl;
+
+import java.util.function.Predicate;
 
 public final class TlsAlertRegistry {
    
@@ -45,12 +47,7 @@
      * null.
      */
     public static TlsAlert findByName(String name) {                
-        for(TlsAlert a: ALERTS) {
-            if (a.name.equals(name)) {
-                return a;
-            }
-        }
-        return null;
+        return findFirst(a -> a.name.equals(name));
     }
     
     /**
@@ -59,8 +56,16 @@
      * to byte first; for example, findByCode((byte)0x2D) gives certificate_expired.
      */
     public static TlsAlert findByCode(byte code) {                
+        return findFirst(a -> a.code == code);
+    }
+
+    /**
+     * The one scan behind both lookups. Entries are tried in table order, the first one that meets
+     * the condition is returned, and null is returned when none does.
+     */
+    private static TlsAlert findFirst(Predicate<TlsAlert> condition) {
         for(TlsAlert a: ALERTS) {
-            if (a.code == code) {
+            if (condition.test(a)) {
                 return a;
             }
         }
